The phone OTP login tests spell out the same steps again and again: the +91 prefix is glued on by hand wherever a number is used, the code is dug out of the last SMS in three places, and the resend and call checks repeat one pattern. The code also passes through a number, so a leading zero would be lost, and the wrong code is only kept at the right length for four digits. Please tidy this up so each step is stated once, codes keep their exact digits, and a failed toast wait names the text it expected. Every existing check must stay.

The tests work with two forms of the same phone number. The constants hold the bare ten digits, and that is what the input field shows and what sign-up receives. The outbox lookups and the phone-number hint want the international form. Nothing in the class states how one turns into the other, so every place that needs the long form builds it by writing "+91" in front of the constant. The rejected-number test goes further and carries "+9112" as one literal, where the prefix and the typed "12" have merged.

The code has a similar problem. Three places call codeIn on lastSmsText on a prefixed number, which is three nested steps to say "the code that was sent to this number". Since codeIn is only ever fed from lastSmsText, the split between them buys nothing here. What the tests care about is the number on one side and the code on the other.

Looking closer at codeIn, the repetition hides an actual weakness. It matches a run of four to eight digits and then returns Long.parseLong of it. An OTP is not a quantity; it is a string of digits that has to be typed back exactly. The tests turn it into a long only to call String.valueOf on it again before handing it to enterOtp.

That round trip is not lossless. Take an SMS whose code is 0482. The present lines match "0482", parse it to 482, and the sign-up test then types "482", three characters instead of four. Whether the server ever issues a code with a leading zero I would still have to check, but if it does, the test would fail for a reason that has nothing to do with the app. Keeping the matched text makes the same SMS yield "0482", and that is what gets typed.

The wrong-code arithmetic depends on the long as well. It adds one to the sent code and special-cases 9999, because 10000 would be five digits. That guard holds for four-digit codes only, while the pattern right next to it accepts up to eight. With 999999 the present expression gives 1000000, a seven-digit entry, which is exactly the length drift the comment sets out to avoid.

Once the code is text, the simplest way to get a different one is to change its last digit: 9 becomes 0, and any other digit goes up by one. For 4821 both the old and the new rule give 4822. For 9999 the old rule gives 1000 and the new one 9990. For 999999 the new rule gives 999990. The length never changes and the last digit always differs, so the result can never equal the code that was sent, and no special case tied to one length is needed.

I considered keeping the long and generalising the wrap with a power of ten, or padding with String.format. Both need to know how many digits were in the SMS, and that is precisely the information parsing throws away. Holding on to the String removes the question altogether, and it drops the String.valueOf calls at the two places that type a code.

For the prefix I add a COUNTRY_CODE constant of "91" and a small international method that puts a plus sign and the code in front of a bare number. I prefer that to a constant holding "+91", because the sign-up test also expects the country code without the plus. With "91" as the shared value, that assertion and the prefix rest on one fact. The comment in that test, saying that the country code travels without a plus sign, stays true.

In the method that requests an OTP, the long form is needed twice: once for the credential in the hint, once to confirm that an SMS was queued. I compute it once into a local and use it for both, so the number picked and the number looked up are plainly the same. The assertion that the field shows phoneNo, without the prefix, stays as it is, since that is a real check of the app and must not be derived from the helper.

The resend and call steps in the wrong-code test share a shape: click a view, then poll until the latest toast equals some text. I fold them into one step that takes the view id and the expected text. The remark on why the toast is polled, that the server's answer arrives through the looper, moves with the polling, where it explains both uses instead of sitting above the first one only.

That step passes the expected text to await as its description, where the tests pass "resend" and "call" today. If the description ends up in the failure message, which is probably its purpose, a timeout then says which toast never came, and the caller has one argument fewer to invent. The expected string for the call is now read from the resources once before the click instead of on each poll. It is a fixed resource, so the comparison is the same.

The two visibility assertions differ only in the view id, so they get a tiny helper too. I keep it typed to OtpVerificationActivity, as with the toast step, because only that screen uses it. A generic version for any activity would probably belong in the base class, and nothing here calls for it yet.

What must not move is the coverage. The wrong-code test still waits for the same header text, still requires both views to be visible, still checks that nobody is logged in, still counts three messages, still wants the third to be by call, and still compares the latest code with the first. That last comparison becomes stricter in a small way: it now compares the digits as text, so 0482 and 482 would no longer count as equal. The rejected-number test still looks up "+9112", now formed from "12".

These are tests themselves, so I see no need for tests of the helpers. The things that would expose a slip are already asserted: a malformed prefix would find no SMS when the OTP is requested, a code read wrongly would not reach sign-up, and a wrong code that happened to be right would never show the error header. An SMS without a usable run of digits still fails with its own text as the reason, because the assertTrue on m.find() moves along unchanged.

@@ -40,6 +40,10 @@
      * Has no account on the server, so verifying it leads to sign-up instead of login.
      */
     private static final String NEW_PHONE = "9000000001";
+    /**
+     * Country code of every number used here, without the plus sign, as sign-up receives it.
+     */
+    private static final String COUNTRY_CODE = "91";
 
     @Test
     public void knownUserLogsInWithTheSmsCodeAndGoesToOnboarding() {
@@ -47,7 +51,7 @@
         OtpVerificationActivity otp = requestOtpFor(KNOWN_PHONE);
 
         // The server's SMS reaches the app through the SMS Retriever; the screen fills it in and submits.
-        receiveSms(lastSmsText("+91" + KNOWN_PHONE));
+        receiveSms(lastSmsText(international(KNOWN_PHONE)));
 
         Intent onboarding = awaitStarted(ONBOARDING);
         assertTrue(onboarding.getBooleanExtra("isLogin", false));
@@ -63,12 +67,12 @@
         OtpVerificationActivity otp = requestOtpFor(NEW_PHONE);
         // The code is typed by hand here, so the sign-up path is reached without the SMS
         // Retriever.
-        enterOtp(otp, String.valueOf(codeIn(lastSmsText("+91" + NEW_PHONE))));
+        enterOtp(otp, codeSentTo(NEW_PHONE));
 
         Intent signUp = awaitStarted(SignUpNameInputActivity.class.getName());
         // The number travels without its prefix, and the country code without a plus sign.
         assertEquals(NEW_PHONE, signUp.getStringExtra("phone_no"));
-        assertEquals("91", signUp.getStringExtra("country_code"));
+        assertEquals(COUNTRY_CODE, signUp.getStringExtra("country_code"));
         assertNotNull(signUp.getStringExtra("otp_token"));
         // Verifying the number alone does not log the user in; that is left to sign-up.
         assertFalse(SharedPreferenceHelper.isLoggedIn());
@@ -77,29 +81,23 @@
     @Test
     public void wrongOtpShowsTheServersMessageAndOffersResendAndCall() {
         OtpVerificationActivity otp = requestOtpFor(KNOWN_PHONE);
-        long sent = codeIn(lastSmsText("+91" + KNOWN_PHONE));
-        // Any code other than the one sent will do. With +1, 4821 becomes 4822, but 9999 would
-        // become 10000, five digits, so it wraps to 1000 instead.
-        enterOtp(otp, String.valueOf(sent == 9999 ? 1000 : sent + 1));
+        String sent = codeSentTo(KNOWN_PHONE);
+        enterOtp(otp, wrongCodeFor(sent));
 
         await("error title", () -> "The OTP is not correct".equals(text(otp, R.id.screen_header)));
-        assertEquals(View.VISIBLE, otp.findViewById(R.id.resend_otp).getVisibility());
-        assertEquals(View.VISIBLE, otp.findViewById(R.id.get_a_phone_call).getVisibility());
+        assertOffered(otp, R.id.resend_otp);
+        assertOffered(otp, R.id.get_a_phone_call);
         assertFalse(SharedPreferenceHelper.isLoggedIn());
 
         // Resend and call-me ask the server again; it sends the code once more, by SMS and by call.
-        click(otp, R.id.resend_otp);
-        // The toast text is polled because the server's answer arrives through the looper, not at
-        // once.
-        await("resend", () -> "OTP re-sent to your phone".equals(ShadowToast.getTextOfLatestToast()));
-        click(otp, R.id.get_a_phone_call);
-        await("call", () -> otp.getString(R.string.request_otp_phone_call_success_message).equals(ShadowToast.getTextOfLatestToast()));
+        clickAndAwaitToast(otp, R.id.resend_otp, "OTP re-sent to your phone");
+        clickAndAwaitToast(otp, R.id.get_a_phone_call, otp.getString(R.string.request_otp_phone_call_success_message));
         // Three messages: the first SMS, the resend and the call.
-        assertEquals(3, messagesTo("+91" + KNOWN_PHONE).size());
-        assertTrue(messagesTo("+91" + KNOWN_PHONE).get(2).get("by_call").getAsBoolean());
+        assertEquals(3, messagesTo(international(KNOWN_PHONE)).size());
+        assertTrue(messagesTo(international(KNOWN_PHONE)).get(2).get("by_call").getAsBoolean());
         // The resend repeats the first SMS's code, so the server reuses it rather than issuing a
         // new one.
-        assertEquals(sent, codeIn(lastSmsText("+91" + KNOWN_PHONE)));
+        assertEquals(sent, codeSentTo(KNOWN_PHONE));
     }
 
     @Test
@@ -115,7 +113,7 @@
 
         await("error title", () -> "Enter a valid phone number".equals(text(phone, R.id.screen_title)));
         // No message was queued for the rejected number either.
-        assertTrue(messagesTo("+9112").isEmpty());
+        assertTrue(messagesTo(international("12")).isEmpty());
     }
 
     // ---- steps ----
@@ -130,7 +128,8 @@
         LoginWithPhoneNumberActivity phone = openPhoneScreen();
         // The credential holds the full international number under the extra key Play services
         // uses for hints. The result goes straight to onActivityResult with request code 1.
-        Intent hint = new Intent().putExtra("com.google.android.gms.credentials.Credential", new Credential.Builder("+91" + phoneNo).build());
+        String fullNumber = international(phoneNo);
+        Intent hint = new Intent().putExtra("com.google.android.gms.credentials.Credential", new Credential.Builder(fullNumber).build());
         phone.onActivityResult(1, Activity.RESULT_OK, hint);
         // The field must show the number without the +91 prefix.
         assertEquals(phoneNo, text(phone, R.id.phone_no_input));
@@ -139,7 +138,7 @@
         OtpVerificationActivity otp = launch(OtpVerificationActivity.class);
         // Opening the OTP screen is not enough: the server must also have queued an SMS for the
         // number.
-        assertNotNull(lastSmsText("+91" + phoneNo));
+        assertNotNull(lastSmsText(fullNumber));
         return otp;
     }
 
@@ -159,13 +158,46 @@
     }
 
     /**
-     * Takes the first run of 4 to 8 digits, so "code 482113 expires in 10 min" yields 482113, and
-     * any earlier run of four or more digits would be taken instead. A message without one fails,
-     * with its text as the reason.
-     */
-    private static long codeIn(String sms) {
+     * Clicks the view and waits until the latest toast has the expected text. The text is polled
+     * because the server's answer arrives through the looper, not at once.
+     */
+    private void clickAndAwaitToast(OtpVerificationActivity otp, int viewId, String expected) {
+        click(otp, viewId);
+        await(expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void assertOffered(OtpVerificationActivity otp, int viewId) {
+        assertEquals(View.VISIBLE, otp.findViewById(viewId).getVisibility());
+    }
+
+    // ---- numbers and codes ----
+
+    /** The number as the hint and the server's outbox hold it: plus sign, country code, number. */
+    private static String international(String phoneNo) {
+        return "+" + COUNTRY_CODE + phoneNo;
+    }
+
+    /**
+     * Reads the code from the last SMS to the number. Takes the first run of 4 to 8 digits, so
+     * "code 482113 expires in 10 min" yields 482113, and any earlier run of four or more digits
+     * would be taken instead. A message without one fails, with its text as the reason. The code
+     * stays text, so that a leading zero is kept.
+     */
+    private String codeSentTo(String phoneNo) {
+        String sms = lastSmsText(international(phoneNo));
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("\\d{4,8}").matcher(sms);
         assertTrue(sms, m.find());
-        return Long.parseLong(m.group());
+        return m.group();
+    }
+
+    /**
+     * A code of the same length that differs from the one sent in its last digit: 4821 becomes
+     * 4822, and 9999 becomes 9990.
+     */
+    private static String wrongCodeFor(String sent) {
+        int last = sent.length() - 1;
+        char digit = sent.charAt(last);
+        char other = digit == '9' ? '0' : (char) (digit + 1);
+        return sent.substring(0, last) + other;
     }
 }
